The transfer dialog shows a bare list, so there is no quick way to see how much is still waiting. Users have to scroll through every row to know how many uploads or downloads remain, and nothing tells them how much data that adds up to. The dialog should show a short summary above the list with the number of queued transfers and their combined size, kept current as the queue changes. Progress updates and row taps must keep reaching the right row once the summary is there. If the first transfer's row is scrolled out of sight, its progress should not be drawn on some other row.

The dialog holds a `ListView` that is found in `onCreate`, and callers give it an `UpAndDownProgressAdapter` through `setAdapter`. After that, every change comes from `ON_PROGRESS_CHANGED` broadcasts. An "increaseProgress" extra sets the bar and the size text on `getChildAt(0)`. A "datasetChanged" extra points the adapter at `FTPUtil.getInstance().getmQueue()`, redraws it, and dismisses the dialog when the list is empty. No part of the dialog describes the queue as a whole. The only way to know how many transfers are waiting is to scroll and count rows.

The summary belongs inside the list, above the rows, so it scrolls with them and needs no change to `R.layout.dialog_upanddown`. I add a plain `TextView` as a header view in `onCreate`, right after the list view is found. I call `addHeaderView(summaryView, null, false)` so the header is not selectable and cannot be tapped. It has to be added before any adapter is set, because older platform versions throw when a header is added after `setAdapter`. The class comment already says `setAdapter` must come after `onCreate`. Both callers construct the dialog and then call `setAdapter`, so they probably already follow that order. The padding uses the same density approach that `onCreate` uses for the window size: 8 dp, converted and rounded with the same `+ 0.5f`.

A header changes two things the current code takes for granted, and both need fixing as part of this feature.

The first is the click listener. Today it casts `upAndDownLoadListView.getAdapter()` to `UpAndDownProgressAdapter` and passes the raw position. Once a header exists, `ListView` wraps the adapter, so that cast would throw `ClassCastException` on every tap. The positions also now count the header. I use the `progressAdapter` field instead, which `setAdapter` already stores. I subtract `getHeaderViewsCount()` from the position and pass the result to `refreshDelSet`. A tap at list position 2 becomes entry index 1, which is the second queue entry, as before. If the position is negative, or no adapter has been set, the tap is ignored. Before, a tap with no adapter would have failed on a null adapter anyway, so nothing that worked before stops working.

The second is the progress branch. It uses `getChildAt(0)` and casts its tag to `ListHolder`. With the header on screen, child 0 is the header `TextView`, whose tag is null. `holder` would be null and `holder.getProgress()` would throw a `NullPointerException`. The `catch` only handles `NumberFormatException`, so that exception would escape `onReceive`. Take a queue of three entries with the list scrolled to the top. The children are header, entry 0, entry 1 and entry 2, so the progress has to go to child 1, not child 0.

The current code also has a gap even without a header. `getChildAt(0)` is the first visible child, not the row for queue entry 0. If the user scrolls so that `getFirstVisiblePosition()` is 1, the second transfer's row gets the first transfer's progress, and the comment says the total comes from the first queue entry. I fix both with one helper, `getFirstEntryRow`. The first entry sits at list position `getHeaderViewsCount()`, and its child index is that position minus `getFirstVisiblePosition()`. If the index falls outside `0` to `getChildCount() - 1`, the row is not on screen and the helper returns null. The existing null check then skips the update.

With a header at the top, the index is `1 - 0 = 1`, which is the entry row. If the list is scrolled so that `getFirstVisiblePosition()` is 2, the index is `-1`. No row is touched, where before the progress went to whichever row happened to be first. When the user scrolls back, the row is redrawn by the adapter, and the next progress broadcast updates it again.

I considered adjusting the hard-coded index from 0 to 1. That would handle the header but would keep drawing progress on the wrong row after scrolling, so the helper is the better choice. I also considered `Dialog.setTitle` in place of a header, which would not disturb any positions. The dialog uses a custom theme, `R.style.progress_dialog`, and that theme probably hides the title. The summary could then be invisible, so I keep it inside the list.

The summary text comes from a second helper, `updateSummary`, which takes the queue list. It adds up `getDownOrUploadFileSize()` over all entries, the same getter the progress branch already uses for the first entry. It formats the total with `Util.sizeintTosizeM`, as the row text does. A queue of one reads "1 transfer in queue, …"; larger queues say "transfers". Take two entries of 1,048,576 and 2,097,152 bytes. The header reads "2 transfers in queue, " followed by `Util.sizeintTosizeM(3145728)` and " in total". An empty queue would read "0 transfers in queue", but in both places that call the helper the dialog is dismissed when the list is empty.

The header has to follow the queue, so `updateSummary` runs in two places. In `setAdapter` it runs with `FTPUtil.getInstance().getmQueue()`, the same list `setAdapter` already checks for emptiness. It runs after the adapter is attached, so the header is filled even in the case where `setAdapter` dismisses the dialog. In the "datasetChanged" branch it runs right after `notifyDataSetChanged`, with the list that was just handed to the adapter. I read the queue rather than `progressAdapter.getDataSet()` so that the header and the "datasetChanged" reload use the same source. Plain progress broadcasts do not change the queue, so the header is not touched there.

One edge case is the queue being changed by the transfer threads while the header loop walks it. The adapter already reads that same list when it draws rows, so the header adds no new kind of risk. It is probably fine in practice, but it is worth keeping in mind if the queue ever gets a concurrent implementation.

The comments have to match the new behaviour. The class comment says progress broadcasts update "only the first visible row", which stops being true. It now says the row of the first queue entry, and only while it is on screen, and it mentions the header and that "datasetChanged" also refreshes it. The click comment explains the header offset, and the progress comment explains the new row lookup. The `setAdapter` Javadoc stays correct: the cast still throws for a foreign adapter, and the dialog is still dismissed with the adapter attached when the queue is empty. The only new import is `android.widget.TextView`.

A test should pin down several points. After `setAdapter` with a two-entry queue, the list has one header, and its text names two transfers. Tapping list position 2 reaches `refreshDelSet(1)`. An "increaseProgress" broadcast sets the progress on the row below the header and does not throw. A "datasetChanged" broadcast after one entry leaves the queue changes the header to "1 transfer". The Robolectric test already takes the latest dialog through `ShadowDialog`, so these checks can be made on that instance.

@@ -2,9 +2,10 @@
  * Shows the queue of uploads and downloads in a list and keeps it current from ON_PROGRESS_CHANGED
  * broadcasts while the dialog exists. The receiver is registered in onCreate and unregistered in
  * onDismiss, and dismissing also finishes an UploadActivity host. setAdapter must come after
- * onCreate, since the list view is found there. Progress broadcasts update only the first visible
- * row, and "datasetChanged" broadcasts reload the adapter from FTPUtil's queue and close the
- * dialog once the queue is empty.
+ * onCreate, since the list view is found there. A header row above the list shows how many
+ * transfers are queued and their total size. Progress broadcasts update only the row of the first
+ * queue entry, and only while it is on screen, and "datasetChanged" broadcasts reload the adapter
+ * and the header from FTPUtil's queue and close the dialog once the queue is empty.
  */
 package com.lanrefen.airshare.custom.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrefen.airshare.activity.DlnaActivity;
 import com.lanrefen.airshare.activity.R;
@@ -44,6 +46,7 @@
     private ListView upAndDownLoadListView;
     private BroadcastReceiver receiver;
     private Context context;
+    private TextView summaryView;
 
     public UpAndDownLoadDialog(Context context, int theme) {
         super(context, theme);
@@ -54,13 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upanddown);
         upAndDownLoadListView = (ListView)findViewById(R.id.upanddownload_list);
-        // Tapping a row shows its delete button, and tapping it again hides it.
+        // A header row above the list sums up the queue: how many transfers wait and their total
+        // size. It is added before any adapter is set and cannot be clicked.
+        summaryView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        summaryView.setPadding(padding, padding, padding, padding);
+        upAndDownLoadListView.addHeaderView(summaryView, null, false);
+        // Tapping a row shows its delete button, and tapping it again hides it. Positions count
+        // the header, so it is taken off before the adapter is told which row was tapped.
         upAndDownLoadListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
-            	((UpAndDownProgressAdapter)upAndDownLoadListView.getAdapter()).refreshDelSet(arg2);
+            	int position = arg2 - upAndDownLoadListView.getHeaderViewsCount();
+            	if(position < 0 || progressAdapter == null){
+            		return;
+            	}
+            	progressAdapter.refreshDelSet(position);
             }
         	
         });
@@ -88,6 +102,7 @@
         	dismiss();
         }
         upAndDownLoadListView.setAdapter(adapter);
+        updateSummary(FTPUtil.getInstance().getmQueue());
     }
 	
 	@Override
@@ -133,11 +148,13 @@
 		Bundle bundle = intent.getExtras();
 		if(bundle.getString("increaseProgress") != null){
 			try{
-				// Progress goes to the first visible child, and its total comes from the first
-				// queue entry.
-				if(upAndDownLoadListView.getChildAt(0)!=null){
+				// Progress goes to the row of the first queue entry, which sits right below the
+				// header, and its total comes from that entry. When the row is scrolled out of
+				// sight there is nothing to update.
+				View row = getFirstEntryRow();
+				if(row != null){
 					UpAndDownProgressAdapter.ListHolder holder = (UpAndDownProgressAdapter.ListHolder)
-							upAndDownLoadListView.getChildAt(0).getTag();
+							row.getTag();
 					holder.getProgress().setProgress(Integer.parseInt(bundle.getString("increaseProgress")));
 					    if(progressAdapter.getDataSet().size()!=0){
                     	long countSize = progressAdapter.getDataSet().get(0).getDownOrUploadFileSize();
@@ -162,11 +179,13 @@
 			}
 		}else if(bundle.getString("datasetChanged") != null){
 			synchronized (bundle) {
-				// The adapter is pointed at the queue FTPUtil returns and redrawn. An empty queue
-				// dismisses the dialog, which also unregisters the receiver.
+				// The adapter is pointed at the queue FTPUtil returns and redrawn, and the header
+				// is refilled from the same list. An empty queue dismisses the dialog, which also
+				// unregisters the receiver.
 				List<DownAndUpLoadInfo> list = FTPUtil.getInstance().getmQueue();
 				progressAdapter.setDataSet(list);
 				progressAdapter.notifyDataSetChanged();
+				updateSummary(list);
 				if(list.size() == 0){
 					dismiss();
 				}
@@ -174,4 +193,29 @@
 			
 		}
 	 }
+
+	 /**
+	  * Returns the row view showing the first queue entry, or null when it is not on screen. The
+	  * header takes the first list positions, so the first entry comes right after the headers.
+	  */
+	 private View getFirstEntryRow(){
+		int position = upAndDownLoadListView.getHeaderViewsCount();
+		int index = position - upAndDownLoadListView.getFirstVisiblePosition();
+		if(index < 0 || index >= upAndDownLoadListView.getChildCount()){
+			return null;
+		}
+		return upAndDownLoadListView.getChildAt(index);
+	 }
+
+	 /**
+	  * Fills the header with the number of transfers in the queue and their combined size.
+	  */
+	 private void updateSummary(List<DownAndUpLoadInfo> list){
+		long totalSize = 0;
+		for(DownAndUpLoadInfo info : list){
+			totalSize += info.getDownOrUploadFileSize();
+		}
+		String count = list.size() == 1 ? "1 transfer" : list.size() + " transfers";
+		summaryView.setText(count + " in queue, " + Util.sizeintTosizeM(totalSize) + " in total");
+	 }
 }
